The course search list breaks in a few failure cases. If the search terms are incomplete, pulling to refresh sends no request but leaves the refresh spinner turning forever. If a search or next-page request delivers no list, the result handlers crash when they read its size. A fragment built without its arguments also dies with a bare NullPointerException in onCreate, which says nothing about how it should have been created.

Failures should leave the screen usable. The spinner should always stop, a failed page should be retryable, and misuse should produce a message naming the intended way to create the fragment.

The fragment has two LiveData observers. The first one, in `loadData`, handles the first page of a search. The second one, in the load-more listener, handles each following page. Both call `courseListEntities.size()` straight away and compare it to `CourseSearchViewModel.PAGE_SIZE`. Neither checks whether a list arrived at all. A view model that reports a failed request by posting null, which is a common pattern and probably what `CourseSearchViewModel` does, still has to be checked. If it does, either observer throws inside the LiveData dispatch and the app crashes. This happens when the user is only scrolling or refreshing.

The pull-to-refresh path has its own gap. The `refreshing()` callback calls `loadData()`, and `loadData` returns early when either term is null or empty. Only the observer calls `refreshLayout.finishRefreshing()`, so an early return leaves the circle spinning forever. For example, after `setParameter("math", "")`, both terms are stored and nothing is sent. A later pull then keeps the spinner running with no request behind it. The fix is to stop the spinner on that early-return path as well. That path is also taken before `onCreateView`, when `viewModel` is still null. `refreshLayout` is only assigned in `initView`, so I guard it with a null check rather than assume it exists. After the view exists, the same call ends a refresh that had nothing to run.

For a failed next page, the adapter already has the right state. Besides `loadMoreEnd` and `loadMoreComplete`, the quick adapter offers `loadMoreFail()`. That shows a footer the user can tap, and the tap fires the load-more listener again. The listener reads the current `sName` and `label` and requests the next page, so retrying repeats exactly the page that failed. Calling `loadMoreEnd` on failure would be wrong, because it would claim there are no more results. Calling `loadMoreComplete` would silently drop the failed page.

A failed first page needs different handling. `loadMoreFail` would be misleading there, because its retry runs `loadMore`, which asks for the next page and not the first. So the first-page observer stops the refresh and returns, and leaves the adapter's paging state as it was. The user can retry with another pull, which runs `loadData` again with the stored terms. Leaving out `notifyDataSetChanged` on that path is fine, because no data changed.

For `onCreate`, the existing comment already states the contract: arguments only come from `newInstance`. The code enforces that contract only by dereferencing null. I read `getArguments()` into a local. If it is missing, I throw an `IllegalStateException` that says the fragment must be created through `newInstance(type)`. The only known caller creates the fragment with `SearchCourseListFragment.newInstance(String.valueOf(0))`. Fragment recreation restores the arguments bundle, so real code never reaches the throw. The exception type changes only for code that was already crashing. I also rewrite the comment so it describes the new behaviour.

I keep these checks inside the observers and the early return. I do not wrap the LiveData calls in try/catch, because a catch would also hide genuine bugs in the adapter. A missing list is the specific failure signal here, and checking for it says that directly. The successful paths stay exactly as they are. A first page of 10 still calls `loadMoreComplete`, a page of 4 still calls `loadMoreEnd`, and both still end with `notifyDataSetChanged`. The first-page path still finishes the refresh.

A test should pin down four things. First, after `setParameter("math", "")` and a simulated `refreshing()`, `finishRefreshing` must have been called. Second, posting null to the first-page LiveData must not throw and must stop the refresh. Third, posting null to the load-more LiveData must call `loadMoreFail` and not `loadMoreEnd`. Fourth, instantiating the fragment without arguments and driving it to `onCreate` must throw an `IllegalStateException` whose message mentions `newInstance`.

@@ -58,9 +58,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set only by newInstance, so the fragment must be created through it for
-        // getArguments to be non-null here.
-        type = getArguments().getString(ARGUMENT_TYPE);
+        // Arguments are set only by newInstance. A fragment created any other way fails here with
+        // a message naming newInstance instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SearchCourseListFragment has no arguments; create it through newInstance(type)");
+        }
+        type = arguments.getString(ARGUMENT_TYPE);
     }
 
     @Nullable
@@ -97,6 +102,12 @@
         // Uses sName and label as they stand when the list reaches its end, so the next page
         // follows the most recent search terms.
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore(sName, label).observe(SearchCourseListFragment.this, courseListEntities -> {
+            if (courseListEntities == null) {
+                // No list means the page request failed. Show the retry footer instead of
+                // crashing on size() or wrongly declaring the end of the results.
+                adapter.loadMoreFail();
+                return;
+            }
             // Only the new page is counted: 10 results keep paging open, and 4 mark the end.
             if (courseListEntities.size() < CourseSearchViewModel.PAGE_SIZE) {
                 adapter.loadMoreEnd();
@@ -136,10 +147,21 @@
         // onCreateView has created the view model. For example, setParameter("math", "") stores
         // the terms but sends nothing.
         if (sName == null || label == null || sName.equals("") || label.equals("") || viewModel == null) {
+            // A pull-to-refresh with no usable terms must still stop the spinner, or it keeps
+            // turning with no request behind it. refreshLayout is null until initView runs.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
             return;
         }
 
         viewModel.getAlbumListByCondition(sName, label).observe(SearchCourseListFragment.this, courseListEntities -> {
+            if (courseListEntities == null) {
+                // No list means the search failed. Stop the refresh and keep the current paging
+                // state; another pull runs the same search again.
+                refreshLayout.finishRefreshing();
+                return;
+            }
             // Compares the whole first-page list to PAGE_SIZE: a first page of 10 allows loading
             // more, and fewer ends it.
             if (courseListEntities.size() < CourseSearchViewModel.PAGE_SIZE) {
